Assigning a new list to `items` in `CloseAccountAdapter` does not tell RecyclerView that anything changed. Unless the caller remembers a matching notify call, stale rows stay visible, and a shorter list can lead to a crash. The same mismatch arises when the caller later alters the list it handed over.

Assigning `items` should be enough to bring the rows up to date, without redrawing unaffected rows. Later in-place changes to the caller's list should have no effect until it is assigned again. A following `notifyDataSetChanged` must stay harmless; callers should no longer send item or range notifications for the assignment.

At present `items` is a plain `var` that starts as `emptyList()` and has no setter of its own. Assigning it swaps the list and does nothing else. The KDoc above it admits this: the caller must call a notify method afterwards, or the shown rows fall out of step with the list. The adapter therefore has a state in which its data has moved on and RecyclerView has not been told, and only the discipline of the caller gets it out of that state.

The consequence is more than an old label staying on screen. `getItemViewType` reads `items[position].type.viewType` straight from the new list, while RecyclerView still works with the positions of the old one. If the new list is shorter, a position that was valid a moment ago is out of range. RecyclerView then either rejects the mismatch itself or reaches an index that does not exist, and in both cases an `IndexOutOfBoundsException` is the likely end.

There is a second route to the same fault. The property stores the very list object it is given. If that object is a mutable list behind the read-only `List` type, and the caller adds or removes an element later, the adapter's data changes without even an assignment. A setter that only notifies would leave this route open, so I want the adapter to hold its own copy as well.

The cause is that the only code that knows both the old and the new list is the assignment itself, and that code says nothing. The setter is therefore the right place for the fix. It keeps the previous list, stores `value.toList()`, computes the difference with `DiffUtil` and dispatches the result to the adapter. The field has to be assigned before the dispatch, because anything that reacts to the notification must already read the new list.

The simplest alternative is to call `notifyDataSetChanged` in the setter. It would be correct, but it marks every row as invalid, even when a single item differs, and it gives up the item animations. `DiffUtil` ships in the same library as `RecyclerView`, so using it costs one import and no new dependency. The screen probably has only a handful of rows, so computing the difference on the main thread should be cheap.

The difference needs a rule for when two items are the same row, and the one property of an item that I can rely on here is its type code. `areItemsTheSame` therefore compares `type.viewType`, and `areContentsTheSame` uses `==`. Where several items share a type, the rule may pair two unrelated text items. That is still safe, because a pair with unequal contents is reported as changed and bound again. The price is an occasional extra bind, never a wrong row. If `CloseAccountItem` does not define value equality, `==` falls back to identity, so freshly built items simply count as changed.

Take a list with an outstanding-credit item showing 10 and a text item A, replaced by a credit item showing 20 and an equal text item A. Today the assignment sends no notification, so the row that shows 10 stays until something else refreshes it. With the new setter, position 0 has the same type code but unequal contents and is reported as changed. Position 1 is equal, assuming that items compare by value, so nothing is reported for it.

Now take a text item A followed by a link item B, replaced by a list that holds only B. Today RecyclerView still expects two rows while `items[1]` no longer exists, which is the crash case. With the new setter, A has no partner of its type in the new list, so one removal at position 0 is dispatched and B moves up to take its place. Assigning an equal list again dispatches nothing at all.

Existing callers need some thought. `CloseAccountFragment` creates the adapter and keeps it in a property, and it probably assigns `items` and then calls `notifyDataSetChanged`. That sequence still works, because a full reset after the dispatched updates replaces them. An item or range notification for the same assignment is different: it would report the change twice and give RecyclerView a wrong count. The KDoc has to say so, and the fragment should be checked for such a call.

Two smaller effects also belong in the KDoc. A caller that alters its list in place and then notifies will no longer see the alteration, because the adapter now reads its copy; the list has to be assigned again. In addition, the setter now notifies, so an assignment made while RecyclerView is computing a layout is refused, just as a direct notify call is refused there today. Assignments belong on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down what each assignment reports: an insertion of the full size when going from the empty list, one change for the credit example, one removal for the shrinking example, and silence for an equal list. It should also assign a mutable list, clear that list afterwards and check that `items` still holds the original elements. The last case worth pinning is reassigning the same mutable list after altering it. The copy matters there too, because without it the old and new sides of the comparison would be one and the same object, and no difference would be found.

@@ -3,12 +3,14 @@
  * each item's type. getItemViewType reports the item's type code, onCreateViewHolder maps that
  * code to a layout binding and a matching holder, and onBindViewHolder hands the item at that
  * position to the holder's bind. The two click callbacks from the constructor go into the holders
- * that need them, so the adapter itself does no navigation.
+ * that need them, so the adapter itself does no navigation. Assigning items copies the list and
+ * reports how it differs from the previous one, which keeps the shown rows in step with it.
  */
 package com.raltevo.android.vhbuildertools.closeaccount
 
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.closeaccount1.CloseAccountItem
 import com.raltevo.android.vhbuildertools.closeaccount1.CloseAccountItemType
@@ -35,14 +37,29 @@
 ) : RecyclerView.Adapter<CloseAccountViewHolder>() {
 
     /**
-     * Replacing the list does not notify RecyclerView by itself, so the caller must call a notify
-     * method afterwards or the shown rows fall out of step with the list.
+     * Assigning a list is enough to show it: the setter works out how it differs from the previous
+     * list and reports that to RecyclerView. A notifyDataSetChanged afterwards is harmless, but an
+     * item or range notification for the same assignment would report the change twice.
+     *
+     * The list is copied, so changing it in place later has no effect until it is assigned again.
+     * Assign it on the main thread and outside a layout pass, as with any notify method.
      */
     var items: List<CloseAccountItem> = emptyList()
+        set(value) {
+            val previousItems = field
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, newItems))
+
+            // The field must hold the new list before RecyclerView hears of the change, because
+            // whatever reacts to the notification reads the items from here.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * The view type is the item's type code, so onCreateViewHolder must recognise every code this
-     * can return; any code it does not recognise goes to the fallback branch.
+     * can return; any code it does not recognise goes to the fallback branch. ItemsDiffCallback
+     * compares the same code to decide whether an old and a new item share a row.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.viewType
 
@@ -108,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Compares the previous list with the newly assigned one. Neither list may change while the
+     * comparison runs, which holds because the setter of items only passes in its own copies.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CloseAccountItem>,
+        private val newItems: List<CloseAccountItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Items are matched by type code alone. Two different items of one type may be paired this
+         * way, which is safe because unequal contents still cause the row to be bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type.viewType == newItems[newItemPosition].type.viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
